The waiting dialog's two message lines can only show the fixed texts that setMode picks for each mode, and the TextViews are private. A caller that wants different wording, or to show progress while the dialog is up (for example, during the request phase), cannot do so. Calling setMode again dismisses the dialog and resets the text. Callers need a way to change the message text in place, without dismissing the dialog or changing its mode.

Today the dialog's text is decided entirely inside setMode. For MODE_SEARCH and MODE_QINGQIU it writes a fixed pair of strings into mMsg1 and mMsg2, and those fields are private. The only public lever a caller has is setMode itself. That method starts by dismissing the dialog if it is showing and then writes the same fixed texts again. So the activity that drives this dialog cannot tailor what the user reads. It currently builds the dialog, calls setMode(mode) and then show(). It also cannot update the lines while the request is in progress. Any attempt to do so through setMode makes the dialog disappear and forces another show(), which flickers and still ends with the default wording.

What is missing is a small, mode-independent way to replace the message lines while leaving the mode, the cancel icon, the animation and the showing state untouched. I will add a public setMessages(CharSequence msg1, CharSequence msg2) that only calls setText on the two TextViews. A null argument leaves that line as it is, so a caller can update just the second line, which is the natural place for progress, without repeating the first. I prefer this to adding text parameters to setMode. setMode has to keep dismissing, because its contract says callers must show() again after a mode change. Mixing text updates into it would keep the flicker.

The interaction with setMode needs a clear rule. I will keep setMode exactly as it is, so it still resets both lines to the mode's defaults. That way the activity's existing setMode(mode) then show() sequence gives the same texts as today. Custom text is applied by calling setMessages after setMode. I will extend the setMode comment to state that it overwrites text set through setMessages, and only for the two known modes. For any other mode value, setMode writes nothing and the previous text stays. setMessages does not touch mMode, so clickCancel, isQingqiuMode and the back-key handling behave as before.

For edge cases, passing null for both lines is a harmless no-op. Passing a non-null CharSequence simply replaces the text. Like every TextView update, it has to happen on the UI thread. The dialog does not post on the caller's behalf, and the activity probably already calls it from UI callbacks. Nothing else in the class needs to change, and no existing caller has to change.

A test should pin down several things. With the dialog in MODE_QINGQIU and showing, setMessages(null, "x") changes only mMsg2 to "x". It leaves mMsg1 at the request-mode default and keeps isShowing() true. A later setMode(MODE_SEARCH) brings back the search defaults on both lines. Today the only way to get "x" on screen there is impossible without touching private fields. After the change, the same call updates the visible line in place, with no dismiss and no second show().

@@ -105,6 +105,8 @@
 
 	/**
 	 * Dismisses a dialog that is showing, so callers must call show() again after changing mode.
+	 * For MODE_SEARCH and MODE_QINGQIU it also resets both message lines to that mode's default
+	 * texts, replacing any text set earlier through setMessages.
 	 */
 	public void setMode(int mode) {
 		if (isShowing()) {
@@ -128,6 +130,21 @@
 		return mMode == MODE_QINGQIU && isShowing();
 	}
 
+	/**
+	 * Replaces the text of the two message lines without changing the mode or dismissing the
+	 * dialog, so a showing dialog can report progress in place. A null argument leaves that line
+	 * unchanged. Call it after setMode, which restores the mode's default texts. Must be called on
+	 * the UI thread.
+	 */
+	public void setMessages(CharSequence msg1, CharSequence msg2) {
+		if (msg1 != null) {
+			mMsg1.setText(msg1);
+		}
+		if (msg2 != null) {
+			mMsg2.setText(msg2);
+		}
+	}
+
 	public static interface OnJisuCancelListener {
 		public void onJisuCancel();
 	}
